The floating-ball test's last check, that a new login takes the old ball's menus off the event bus, can pass without proving anything. It only looks for MenuLeft or MenuRight among the bus subscribers afterwards. If no menu was ever registered, it passes the same way. The test should first confirm that the open menu is on the bus, then that the new login lets it go.

At the end of the session the test taps the left-docked ball, sees the left menu window, and calls fromGame("sdkLogin", ""). It then reads EventBus's private typesBySubscriber map by reflection and walks its keys, calling assertFalse for every key that is a MenuLeft or MenuRight. Each assertion sits inside the loop body. If the map holds no such subscriber, the loop never reaches a menu and the test passes. It passes just the same if the menus never subscribe, if they subscribe under another class, or if the bus cleared its map for some other reason. The check can only fail on a leak. It never shows that the release actually happened.

The fix is to look at the bus twice. The first look comes while the left menu is open, before the new login, and requires at least one ball menu among the subscribers. The second look comes after the login and requires none. The menus probably register when they are created or shown. The existing check only makes sense on that premise, so asserting it outright costs nothing and makes the premise visible. I move the reflection into a static helper at the end of the file, beside the other helpers, which returns how many MenuLeft and MenuRight instances are keys of the map. Both looks then read the same way. I considered repeating the reflection loop inline before the login. It would double an awkward block and still need a flag to record whether a menu was seen, so a count is clearer.

The second look becomes assertEquals with expected 0, keeping the message "a new login lets the old ball's menus go". That is exactly as strict as the old loop, because a zero count means no key was a menu. On a leak it now also says how many menus stayed, where the old loop stopped at the first one. The helper throws Exception, like the test method, so the reflection's checked exceptions pass through unchanged. The class comment's claim that a new login takes the ball's menus off the event bus stays true, and the reflection comment moves onto the helper.

Take a run where the left menu is open and one MenuLeft is a key of typesBySubscriber. Before the login the count is 1, so the new assertTrue holds. After the login the count is 0, and the old loop also found nothing, so both versions pass. Now take a run where the menus never reach the bus. The count before the login is 0, so the new assertTrue fails with "the open menus listen on the event bus", while the old loop passed silently. Take a leak where one MenuLeft survives the login. The old loop failed on it, and the new assertEquals fails with expected 0 but 1.

Nothing else in the session changes. The idle-shrink, tap, menu and drag assertions keep their order and values. The new check sits right after the left menu's assertNotNull, so the menu is known to be open when the bus is first read.

@@ -77,15 +77,11 @@
         assertEquals(height / 2 - 100, y(ballWindow));
         tap(ball);
         assertNotNull("docked left, a tap opens the left menu", window("xinxin_rbtn_float_account_left"));
+        // Without a menu on the bus first, the check after the new login would pass on an empty map.
+        assertTrue("the open menus listen on the event bus", ballMenusOnBus() > 0);
 
         fromGame("sdkLogin", "");
-        // EventBus keeps its subscribers as keys of the private typesBySubscriber map, read by
-        // reflection to see that no MenuLeft or MenuRight is still registered.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("typesBySubscriber");
-        bus.setAccessible(true);
-        for (Object subscriber : ((java.util.Map<?, ?>) bus.get(EventBus.getDefault())).keySet()) {
-            assertFalse("a new login lets the old ball's menus go", subscriber instanceof MenuLeft || subscriber instanceof MenuRight);
-        }
+        assertEquals("a new login lets the old ball's menus go", 0, ballMenusOnBus());
     }
 
     static int x(View window) {
@@ -120,4 +116,20 @@
         touch(ball, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
         touch(ball, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
     }
+
+    /**
+     * Counts the MenuLeft and MenuRight instances registered on the default EventBus. EventBus keeps
+     * its subscribers as keys of the private typesBySubscriber map, read here by reflection.
+     */
+    static int ballMenusOnBus() throws Exception {
+        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("typesBySubscriber");
+        bus.setAccessible(true);
+        int count = 0;
+        for (Object subscriber : ((java.util.Map<?, ?>) bus.get(EventBus.getDefault())).keySet()) {
+            if (subscriber instanceof MenuLeft || subscriber instanceof MenuRight) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
